The room sharing test signs in a single follower and looks only at that inbox. A share that reaches one follower and skips the rest would pass, and so would one that sends the room card to guests who don't follow the owner. The test should show that every follower gets exactly one card for the room and that a guest who does not follow the owner gets none.

The test signs in an owner, who opens a room, and then one guest, who follows the owner. After the owner shares the room, it pulls that guest's inbox and expects a single `VP:RoomCardMsg` message whose content carries the room's id. That proves a card arrives, but the entry being exercised is "notice fans", and its meaning lies in who is notified. With one recipient, the test cannot tell "all followers" from "one follower" or from "everybody".

Two wrong behaviours show the gap. Suppose the share reaches only the first follower: the present lines see one card in the only inbox they pull, and they pass. With two followers, `single()` on the second follower's empty inbox throws `NoSuchElementException`, so the test fails. Suppose instead the card goes to every signed-in user: the present lines again find exactly one card and pass, because no inbox of a non-follower is pulled. With a guest who never follows the owner, that inbox holds one message, and the check that it is empty fails with a message saying what went wrong.

I extend this test instead of writing a second one, because the owner, the room and the share call are already here, and the question is only who receives the result. Signing in a guest and fetching the IM token now happens three times, so a local function `guestIm` does it, with a `fan` argument that decides whether the guest follows the owner. Keeping it local lets it use `owner` directly, and the follow call stays as it is written now. A second local function, `inbox`, holds the pull and the parsing, so both kinds of guest are read through the same request and differ only in whether they follow.

The order of steps matters. The follow call probably acts for whoever is signed in at that moment, so it has to come right after that guest's sign-in and before the next one. All three guests are therefore set up before `live.vopa.SignIn.use(owner)` switches back to the owner, who then joins and shares as today. The non-follower is signed in last, but before the share, so an empty inbox cannot be explained by the guest not existing yet.

The existing checks keep their strength: each follower still needs exactly one message, with the same object name and the room's id in its content. For the non-follower I require an inbox with no messages at all, not merely no room card. A fresh follower's inbox is already expected to hold nothing besides the card, so a fresh guest without the follow should have nothing. The publishing part that follows still uses the same `room` view model and `roomId`. The comment at the top of the file speaks of one follower's inbox, so it should state the wider promise too.

@@ -9,7 +9,8 @@
  * sheets open again. Through the view models that the panels' pages observe: a gift shows
  * in the room's gift ranking (and not among the big gifts, 10000 coins and up) and in the mic
  * earnings of the hour; the room is shared to the owner's followers, which puts a room card
- * in the follower's IM inbox, and to the moments feed as the share page publishes it; the
+ * in the IM inbox of each follower and of nobody else, and to the moments feed as the share
+ * page publishes it; the
  * room and a user are reported with one of the report reasons, and a report about a user who does
  * not exist is refused.
  */
@@ -236,19 +237,31 @@
     fun theRoomIsSharedToAFollowerAndToTheMoments() {
         val owner = RoomTestSession.signIn()
         val roomId = newRoom("Share night")
-        RoomTestSession.signIn()
-        val fanIm = await { UserRepository().getRongCloudToken() }.token!!
-        await { UserRepository().follow(owner.user_id, 1) }
+        // Signs in a new guest, who follows the owner if a fan, and returns the guest's IM token.
+        fun guestIm(fan: Boolean): String {
+            RoomTestSession.signIn()
+            val token = await { UserRepository().getRongCloudToken() }.token!!
+            if (fan) {
+                await { UserRepository().follow(owner.user_id, 1) }
+            }
+            return token
+        }
+        fun inbox(im: String) =
+            JsonParser.parseString(relay("stub/im/pull?token=$im&after=0")).asJsonObject.getAsJsonArray("messages").map { it.asJsonObject }
+        val fansIm = listOf(guestIm(fan = true), guestIm(fan = true))
+        val strangerIm = guestIm(fan = false)
         live.vopa.SignIn.use(owner)
         join(roomId)
 
-        // ShareToDialogFragment's "notice fans" entry.
+        // ShareToDialogFragment's "notice fans" entry: one card for each fan, none for the other guest.
         val room = RoomViewModel()
         assertTrue(answer(room.shareToFollowersFlow) { room.shareToFollowers(roomId) } is State.Success)
-        val inbox = JsonParser.parseString(relay("stub/im/pull?token=$fanIm&after=0")).asJsonObject.getAsJsonArray("messages")
-        val card = inbox.single().asJsonObject
-        assertEquals("VP:RoomCardMsg", card.get("objectName").asString)
-        assertTrue(card.get("content").asString.contains("\"room_id\":$roomId"))
+        fansIm.forEach { im ->
+            val card = inbox(im).single()
+            assertEquals("VP:RoomCardMsg", card.get("objectName").asString)
+            assertTrue(card.get("content").asString.contains("\"room_id\":$roomId"))
+        }
+        assertTrue("a guest who does not follow the owner got a message", inbox(strangerIm).isEmpty())
 
         // DynamicShareActivity publishes the text as a segment that names the room.
         assertTrue(answer(room.publishResult) { room.publishDynamic(Publish(mutableListOf(Context(0, 0, "Come and listen", 4, roomId)), null)) } is State.Success)
